When someone asks for the voice-entry shortcut on their home screen, the app only tells them that the system's pin dialog was started. If they confirm it, the app never says whether the shortcut was actually placed, because it doesn't learn the outcome. We want a short confirmation message once the shortcut is really pinned, on Android versions that can report this reliably (API 26 and up). Cancelling should stay silent, and repeated or cancelled requests must not pile up leftovers or produce duplicate confirmations. The existing messages and both shortcuts should keep working as they do now.

`requestPin` passes `null` as the last argument of `ShortcutManagerCompat.requestPinShortcut`, and the comment above that call already admits the consequence: `ok` only means that the request reached the launcher, and the app is not told the outcome. The toast that follows is chosen from `ok`, so it describes the start of the process. After the user confirms the system dialog, nothing in this code runs again.

The `null` argument is the place where the platform offers an answer. It accepts an `IntentSender`, which is sent once the shortcut is pinned. I want to fill that argument and show one more toast when the callback arrives. Comparing the list of pinned shortcuts before and after the request would be the other option, but I would need to know when to look, and the callback supplies exactly that moment.

The callback needs a receiver. Declaring one in the manifest would survive the death of the process, but it means a new class and a manifest entry for a message that matters only in the few seconds after the tap. A receiver registered at runtime on the application context keeps everything inside `VoiceShortcutHelper`. If the process dies while the dialog is open, the confirmation is lost, but the shortcut itself is still placed. I accept that. I also use the application context for the confirming toast, so that a pending request never holds on to the activity that started it. `AppToast.info` probably works with that context as it does with an activity, but this still has to be checked on a device.

Cancelling needs care, because the platform does not report it. The receiver then stays registered, and a user who opens and dismisses the dialog several times would collect one receiver per attempt. A later confirmation would reach all of them and show several toasts. I therefore keep the current receiver in `pinReceiver` and unregister it before registering the next one. After three cancelled requests followed by a confirmed one, exactly one receiver is registered when the callback arrives, and one confirmation appears. The receiver also unregisters itself when it fires, and a request that returns `false` clears it at once, since no callback can be expected from it.

The API level matters too. Before API 26 the compat library falls back to a broadcast to the launcher, and it sends the callback when that broadcast has been handled, whether or not a launcher has added anything. A confirmation based on that would be a guess. On those versions `awaitPin` returns `null`, so the call receives the same argument as it does today.

Two examples make the difference concrete. On API 34, when the user confirms the dialog, the present code passes `null` and shows only the toast chosen from `ok`. The new code shows that toast and then “Voice assistant” is on your home screen. On API 25 the present code passes `null`, and the new code still does, so the user sees what they see now.

The confirmation says that the shortcut is on the home screen, not that it has just been added. If the shortcut is already pinned, the platform may send the callback right away, while the dialog is still open, and the sentence is true in that case as well. The callback intent is limited to the app's own package, the pending intent is immutable because nobody has to fill in extras, and the receiver is registered as not exported because only the app's own pending intent should reach it.

The signature of `requestPin` does not change. The menu and settings screens both call it with `this`, and both get the confirmation without any work on their side. The file's header comment describes what the user sees, so it has to mention the second toast, and the comment above the request has to stop saying that the outcome is unknown.

A test should pin down four things. On API 26 or later, sending the callback shows the confirmation once and leaves no receiver registered. Two requests in a row leave only one receiver. A request that returns `false` leaves none. Below API 26 the callback argument is `null` and nothing is registered. The order of the two toasts should also be checked by hand, since it depends on how quickly the launcher answers.

@@ -2,22 +2,31 @@
  * Registers a voice-entry shortcut that opens VoiceAddActivity's listening intent, both as a
  * dynamic launcher shortcut and as a request to pin it to the home screen. The same intent is
  * shared by both shortcuts. The user sees a toast saying whether the pin dialog was started or how
- * to find the shortcut by hand.
+ * to find the shortcut by hand, and from API 26 another one once the shortcut is pinned.
  */
 package com.tordevex.app
 
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.IntentSender
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.graphics.drawable.Icon
 import android.os.Build
+import androidx.core.content.ContextCompat
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.core.graphics.drawable.IconCompat
 
 object VoiceShortcutHelper {
     private const val PIN_ID = "voice_add_expense_home"
+    private const val ACTION_PINNED = "com.tordevex.app.action.VOICE_SHORTCUT_PINNED"
+
+    // Waits for the answer to the latest pin request; null when no request is pending.
+    private var pinReceiver: BroadcastReceiver? = null
 
     fun requestPin(context: Context) {
         val app = context.applicationContext
@@ -54,8 +63,10 @@
 
         if (ShortcutManagerCompat.isRequestPinShortcutSupported(app)) {
             // True only means the request reached the launcher; the user still has to confirm it
-            // in the system dialog, and with a null callback the app is not told the outcome.
-            val ok = ShortcutManagerCompat.requestPinShortcut(app, info, null)
+            // in the system dialog. The callback is sent once the shortcut is pinned; a cancel is
+            // not reported.
+            val ok = ShortcutManagerCompat.requestPinShortcut(app, info, awaitPin(app))
+            if (!ok) stopAwaitingPin(app)
             AppToast.info(
                 context,
                 if (ok) {
@@ -71,4 +82,35 @@
             )
         }
     }
+
+    private fun awaitPin(app: Context): IntentSender? {
+        // Before API 26 the callback only says that the request broadcast was handled, not that a
+        // launcher added anything, so no confirmation is shown there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+
+        // A cancelled request never calls back, so its receiver may still be registered.
+        stopAwaitingPin(app)
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                stopAwaitingPin(app)
+                AppToast.info(app, "“Voice assistant” is on your home screen")
+            }
+        }
+        ContextCompat.registerReceiver(
+            app,
+            receiver,
+            IntentFilter(ACTION_PINNED),
+            ContextCompat.RECEIVER_NOT_EXPORTED,
+        )
+        pinReceiver = receiver
+
+        val intent = Intent(ACTION_PINNED).setPackage(app.packageName)
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getBroadcast(app, 0, intent, flags).intentSender
+    }
+
+    private fun stopAwaitingPin(app: Context) {
+        pinReceiver?.let { app.unregisterReceiver(it) }
+        pinReceiver = null
+    }
 }
